Callers of the cross-process store can only add rows one at a time, so storing several costs one provider request per row, with no result. Let a caller store a group of rows for one name in a single request and learn how many the provider reports inserted. Existing inserts must behave as before.

Today the only way to add data here ends in resolver.insert(uri, values), which carries one set of values per call. The call's result is dropped, so the caller learns nothing about whether the row arrived. The event and cache stores in the program insert through this class, and when one of them has several rows ready it probably has to loop. Each pass then builds the URI again, takes the class-wide lock again and makes another provider request, which other calls in the process can slip between.

The platform already has a matching operation, ContentResolver.bulkInsert, which takes an array of ContentValues and returns an int. I prefer it to looping over resolver.insert inside this class, because a loop would save callers some typing but still send one request per row. It should also need nothing new on the provider side: the default ContentProvider.bulkInsert calls insert for each element and returns the array length. The provider class probably inherits that default, but this has to be checked, since an override could count differently. I leave the single-row path alone, so its callers see no difference.

Take three rows for one name. Under the present lines that is three calls, three resolver.insert requests and no return value. With the new method it is one call and one request, and it returns 3 if the provider keeps the platform default. An empty array, a null array or an empty name returns 0 before any resolver is looked up.

The awkward case is a failure partway. The class reports failure as 0, and the default provider loop is not a transaction, so some rows may already be stored when 0 comes back. The method comment says so, because a caller that blindly retries could duplicate rows. A very large array can also exceed the binder transaction limit and yield 0, so callers should keep groups moderate. The header comment lists the forwarded requests and has to mention the new one. A test should pin down that three values reach the provider in one bulk request and its count is returned, that empty input makes no request, and that a throwing provider gives 0.

@@ -1,7 +1,7 @@
 /*
  * Client side of the cross-process store. It builds a provider URI from the configured prefix,
- * fixed path pieces and a caller-supplied name, then forwards insert, delete, update, query and
- * command requests through the ContentResolver. Every public method is static synchronized, so
+ * fixed path pieces and a caller-supplied name, then forwards insert, bulk insert, delete, update,
+ * query and command requests through the ContentResolver. Every public method is static synchronized, so
  * calls within one process run one at a time. Each one catches every Throwable and reports failure
  * only as 0, null or nothing.
  */
@@ -68,6 +68,26 @@
             resolver.insert(uri, values);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sends all rows in one request and returns the count the provider reports. 0 means there was
+     * nothing to insert or the call failed; a failed call may still have stored some of the rows.
+     */
+    public synchronized static int bulkInsert(Context context, String dbName, ContentValues[] values) {
+        if (values == null || values.length == 0 || TextUtils.isEmpty(dbName)) {
+            return 0;
+        }
+        try {
+            ContentResolver resolver = getResolver(context);
+            if (resolver == null) {
+                return 0;
+            }
+            Uri uri = Uri.parse(getBaseUri() + dbName);
+            return resolver.bulkInsert(uri, values);
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     /**
